Every query on a Hermite spline, for values and derivatives alike, searches for its segment by walking from the first sample point. The cost of a lookup therefore grows with the number of points and with how far right x lies, which hurts dense curves that are sampled often. The array value queries also write the whole output row twice when x falls exactly on an interior sample point. Make lookups inside the sample range cheap for curves with many points, and drop the duplicate write. Every result must stay exactly as it is today, including at sample points.

All five query methods locate their segment the same way: an index starts at 0 and climbs until x is no longer past the right end of the segment. Nothing uses the fact that the positions are sorted to skip segments. With positions 0, 1, 2 and so on up to 1000, a query at 700.5 rejects 700 segments before it accepts segment 700. The arithmetic that follows is a fixed amount per column, so on a long curve the search probably outweighs the interpolation itself. ScaleAdapter holds one of these splines in a field, and I assume it queries that spline repeatedly, though how often still has to be checked.

Sorted positions call for bisection. For those 1000 segments it needs at most 10 comparisons, wherever x lies. At 700.5 it lands on segment 700, the one the walk reaches, so h is 1 and t is 0.5 under both schemes and the basis functions receive identical arguments. On a curve with three or four points the gain is negligible, but the cost is comparable too, so I see no reason to keep a separate path for short curves.

The delicate part is ties. The derivative methods accept a segment when xq <= xs[i + 1], so an interior sample point belongs to the segment on its left. The value methods treat x == xs[i] as a hit on segment i, and their range test is a strict x < xs[i + 1], so the same point belongs to the segment on its right. The two sides could differ in rounding even where they agree mathematically, and I want neither rule to move.

I therefore write one helper, segmentIndex, that returns the first segment whose right end is at or above x, which is exactly the derivative rule. The existing loops stay and merely begin at that index. With positions 0, 1, 2, 3 and x = 1, the helper returns 0. A derivative query accepts segment 0 at once, with t = 1 as now. A value query finds that 1 equals neither xs[0] nor anything strictly below xs[1], steps once, and hits segment 1 as it does today. A second helper with a strict comparison would save that single step, but it would mean two nearly identical searches to keep in agreement.

Another option is to remember the last segment and start from there, which suits queries that move steadily along x. That would add mutable state to lookups and give uneven cost for scattered queries. Bisection needs no state and has a predictable bound, so I prefer it.

Keeping the loops also preserves NaN handling. Each comparison with NaN is false, so the helper ends on the last segment, the segment test there fails as well, and the loop runs out just as it does after a full walk now. If I turned the loops into straight evaluation of the returned segment, NaN would flow into the cubic and change what the caller gets, unless I added a guard for it.

In valuesAt and valuesAtFloat an exact hit first copies the stored row into out, and then the segment test passes for the same i, because the next position is larger. The evaluation runs at t = 0 and overwrites every entry, as the comment in valuesAt already says. The copy never decides the final contents, so I drop it and keep the evaluation. Returning straight after the copy looks tempting, but it could alter a corner case such as the sign of a zero, whereas keeping the evaluation cannot. valueAt is different: it returns the stored value directly, and that stays.

A test should compare each query method against a plain linear search on an uneven set of positions, using points inside every segment, every sample point, both ends, positions outside the range and NaN, and should require exact equality rather than a tolerance. A two-point curve belongs there as well, since the helper then returns 0 without looping. The header comment that describes a linear scan becomes false, so I update it too.

@@ -2,7 +2,7 @@
  * Piecewise cubic Hermite interpolation over sample points xs, where each row of ys holds d values
  * interpolated independently. The constructor derives one tangent per point and dimension from
  * neighbouring secant slopes, then shrinks tangent pairs that are large relative to their
- * segment's secant, which limits overshoot. Queries find the segment by a linear scan, normalise x
+ * segment's secant, which limits overshoot. Queries find the segment by bisecting xs, normalise x
  * to t in [0,1] and evaluate the Hermite basis. Beyond the sample range, values continue linearly
  * along the end slope. valueAt and derivativeAt use the first column; the array methods fill one
  * output per column.
@@ -104,13 +104,32 @@
                 - 2.0 * width * m0 * t2);
     }
 
+    /**
+     * Bisects for the first segment whose right end is at or above x, so an interior sample point
+     * yields the segment to its left. When no segment qualifies, as for NaN, the last one is
+     * returned and callers still have to test x against it.
+     */
+    private static int segmentIndex(double[] xs, double x) {
+        int lo = 0;
+        int hi = xs.length - 2;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (x <= xs[mid + 1]) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return lo;
+    }
+
     public final double derivativeAt(double x) {
         double[] xs = this.xs;
         int n = xs.length;
         // Clamps x into the sample range, so beyond either end the slope at that end comes back.
         // At an interior sample point the <= test picks the segment to its left.
         double xq = x < xs[0] ? xs[0] : x >= xs[n - 1] ? xs[n - 1] : x;
-        for (int i = 0; i < n - 1; i++) {
+        for (int i = segmentIndex(xs, xq); i < n - 1; i++) {
             if (xq <= xs[i + 1]) {
                 double h = xs[i + 1] - xs[i];
                 double t = (xq - xs[i]) / h;
@@ -147,7 +166,8 @@
         if (x >= xs[n - 1]) {
             return ys[n - 1][0] + ((x - xs[n - 1]) * derivativeAt(xs[n - 1]));
         }
-        for (int i = 0; i < n - 1; i++) {
+        // The search stops left of an interior sample point, so an exact hit takes one more step.
+        for (int i = segmentIndex(xs, x); i < n - 1; i++) {
             // An exact hit on a sample point returns the stored value without evaluating the
             // cubic.
             if (x == xs[i]) {
@@ -169,7 +189,7 @@
         int n = xs.length;
         int d = ys[0].length;
         double xq = x < xs[0] ? xs[0] : x >= xs[n - 1] ? xs[n - 1] : x;
-        int i = 0;
+        int i = segmentIndex(xs, xq);
         while (i < n - 1) {
             if (xq <= xs[i + 1]) {
                 int k = 0;
@@ -207,14 +227,9 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            // An exact hit copies the stored row; the segment evaluation below then runs at t = 0
-            // and writes the same values.
-            if (x == xs[i]) {
-                for (int k3 = 0; k3 < d; k3++) {
-                    out[k3] = ys[i][k3];
-                }
-            }
+        for (int i = segmentIndex(xs, x); i < n - 1; i++) {
+            // An exact hit needs no case of its own: the segment to its right is evaluated at
+            // t = 0, which gives the stored row.
             if (x < xs[i + 1]) {
                 double h = xs[i + 1] - xs[i];
                 double t = (x - xs[i]) / h;
@@ -247,12 +262,7 @@
             }
             return;
         }
-        for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-                for (int k3 = 0; k3 < d; k3++) {
-                    out[k3] = (float) ys[i][k3];
-                }
-            }
+        for (int i = segmentIndex(xs, x); i < n - 1; i++) {
             if (x < xs[i + 1]) {
                 double h = xs[i + 1] - xs[i];
                 double t = (x - xs[i]) / h;
